The reading tests spend much of their time in the polling helpers rather than in the screens under test. When a standards list holds many rows, every poll while waiting for the wanted row walks the whole adapter again, even after the standard's position is known and even when the row is already on screen. Waiting for a started activity pops only one intent per poll, so a backlog of unrelated intents costs one idle cycle each. The waits should do as little work per poll as they can while finding the same row, tile and intent as today.

The waits in these helpers all go through ServerRule.idleUntil, which probably idles the main looper between calls to the condition. Whatever the lambda does runs once per poll, so in clickRow and nextOf the poll body is the hot path. Both do more work per poll than they need to.

In clickRow the lambda starts with a full pass over the adapter. For each index it calls getItem, checks whether the item is a Standard with the wanted stdid, and calls setSelection for every match. Only then does it walk the children of getWrappedList looking for a row whose std_id TextView shows the stdid. This repeats on every poll until a row is found. Once the list has loaded, the adapter is scanned in full each time, even though the standard's position does not move between polls. Even when the row is already laid out, the poll still scans the adapter and scrolls before it looks at the rows.

Both scans are written so that the last match wins. setSelection is issued for each matching item in order, so the last one takes effect, and row[0] is overwritten by each matching child, so the last laid-out match is clicked. Any faster version has to keep that, because the same standard id can appear twice in a list, for example a standard and a row that refers to it.

For clickRow I reorder the poll and remember what it has found. Each poll first looks for a laid-out row, walking the children from the end and returning the first hit. That is the same row the forward loop ended on. If one is found the wait is over and nothing is scanned or scrolled. Otherwise the poll asks for the standard's adapter position and, if there is one, scrolls to it and leaves the row to the next poll. Today the row check right after setSelection probably sees the layout from before the scroll anyway, since setSelection only requests a layout pass. Moving the check in front should therefore cost no polls, and it saves the scan and the redundant scroll on the poll that succeeds.

The position lookup keeps a small memo, the position found and the adapter count at the time. While the count is unchanged and getItem at the remembered position still gives a Standard with that stdid, the lookup returns the memo without scanning. If the count changes or the item moved, it rescans from the end and stops at the first hit, which is the last match and so the same index the forward loop would have selected last. The count check matters for the last-wins rule: if more rows arrive and a later duplicate appears, the count differs and the rescan picks the later one, as today. When nothing matches, the memo keeps -1 and the next poll scans again. That is what a list still loading needs, and while loading the count is usually small.

I keep setSelection on every poll in which the row is not yet laid out instead of issuing it only once. One could skip it once the position is known, or compare against the first and last visible positions. But a list that reloads can reset its scroll, and the wrapped list's positions may be offset by header views, so guarding the scroll on visible positions could stop it for good. Scrolling is cheap next to the scan, so repeating it keeps the wait as robust as it is now.

For a concrete case, take a list of 500 standards with the wanted one at index 480 and the row not visible at first. Today every poll makes 500 getItem calls plus a scroll and a pass over the laid-out children, including the poll on which the row turns up. With the new lines the first poll that sees the data scans from 499 down to 480, which is 20 getItem calls, and scrolls to 480. The next poll finds the laid-out row and returns without touching the adapter. If layout takes longer, each extra poll costs one getItem call to confirm the memo.

nextOf has a different cost. Each poll pops a single intent with nextStarted, and if that intent names another class it is dropped and the condition returns false. With three intents queued, say one for MainActivity, one for LoginActivity and then one for NewBookDetailActivity, a call for the detail class takes three polls. Each poll probably runs an idle cycle in between that has nothing left to do. Since skipped intents are discarded anyway, I let one poll keep popping until it meets an intent whose component names cls or the queue is empty. The same intents are discarded in the same order. The first match is returned, and intents queued after it stay where they are, just as today. In the example it now takes one poll. When the queue is empty the poll returns false at once, as before. I also read cls.getName() once outside the lambda instead of on every intent.

openIndustry has the same last-wins loop over the industry grid, and it calls getChildAt twice for the matching tile. Walking from the end and stopping at the first hit keeps the last matching tile and reads no further names once it is found. One difference is that tiles before the match are no longer cast to TextView, so a grid that mixes in a non-TextView tile earlier than the match no longer throws. That path was never meant to be exercised, and the assertion on a missing tile is untouched. This loop runs once per call, not per poll, so the gain is smaller, but it fits the same rule as the other scans and the comment beside it still holds.

Everything the callers rely on stays the same. clickRow with two or three arguments, nextOf, follow, followController and openIndustry keep their signatures and return or click the same things. The helpers I introduce for the row and position lookups are private and static, so nothing outside the class sees them. The comments inside clickRow and nextOf describe a poll that pops one intent, or that scrolls first and then looks, so both must be rewritten to describe the new behaviour.

The memo is a local int array captured by the lambda, so each clickRow call starts fresh and nothing leaks between lists. That matters because StandardDetailTest clicks rows in several different lists in one test. A memo shared across calls could hand one list's position to another whose count happens to match, and the item check would usually catch that, but per-call state avoids the question.

The edge cases I care about are these. A null adapter gives position -1, so the poll only looks at rows, as the guarded loop does today. A stdid absent from the adapter keeps polling until idleUntil gives up, exactly as now. Duplicate matches still resolve to the last one in both the adapter and the laid-out rows. A test should pin that down: a list in which the same stdid appears twice must still click the later row, and nextOf must still leave an intent queued after the match for a later call to pick up.

@@ -53,13 +53,19 @@
     /** Waits for the next started intent for the class. */
     static Intent nextOf(Class<?> cls) {
         Intent[] got = new Intent[1];
+        String name = cls.getName();
         // Unlike SignedIn.next, intents for other classes are skipped rather than failing. Each
-        // poll pops one intent, so skipped intents are gone for good. The wait ends at the first
-        // intent whose component names cls.
+        // poll keeps popping until it meets an intent whose component names cls or the queue runs
+        // dry, so a backlog of unrelated intents costs one poll rather than one poll per intent.
+        // Skipped intents are gone for good, and intents queued after the match stay queued.
         ServerRule.idleUntil(() -> {
-            Intent i = nextStarted();
-            if (i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) got[0] = i;
-            return got[0] != null;
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                if (i.getComponent() != null && name.equals(i.getComponent().getClassName())) {
+                    got[0] = i;
+                    return true;
+                }
+            }
+            return false;
         });
         return got[0];
     }
@@ -114,8 +120,11 @@
         // industry name.
         ServerRule.idleUntil(() -> grid.getChildCount() > 0);
         View tile = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals(industry)) tile = grid.getChildAt(i);
+        // Scans from the end and stops at the first hit, so the last matching tile is found
+        // without reading the names of the tiles before it.
+        for (int i = grid.getChildCount() - 1; i >= 0 && tile == null; i--) {
+            View child = grid.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(industry)) tile = child;
         }
         // If several tiles match, the last one wins. When none matches, the assertion message is
         // the industry name.
@@ -131,23 +140,54 @@
 
     static void clickRow(StickyListHeadersListView list, String stdid, int target) {
         View[] row = new View[1];
-        // Each poll scrolls the sticky list to the standard whose stdid matches and then looks for
-        // the laid-out row showing that id. This repeats until scrolling and layout have produced
-        // the row.
+        // The standard's adapter position and the adapter count when it was found.
+        int[] memo = {-1, -1};
+        // Each poll first looks for a laid-out row showing the stdid and stops as soon as one is
+        // there. Otherwise it scrolls the sticky list to the standard whose stdid matches, reusing
+        // the position found by an earlier poll while the adapter still holds it there, and leaves
+        // the row to a later poll once scrolling and layout have produced it.
         ServerRule.idleUntil(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof Standard && stdid.equals(((Standard) item).stdid)) list.setSelection(i);
-            }
-            ViewGroup rows = list.getWrappedList();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView id = rows.getChildAt(i).findViewById(R.id.std_id);
-                if (id != null && stdid.equals(id.getText().toString())) row[0] = rows.getChildAt(i);
-            }
-            return row[0] != null;
+            row[0] = laidOutRow(list.getWrappedList(), stdid);
+            if (row[0] != null) return true;
+            int at = positionOf(list, stdid, memo);
+            if (at >= 0) list.setSelection(at);
+            return false;
         });
         // The target view id picks which part of the row is clicked. The two-argument form clicks
         // the row root.
         row[0].findViewById(target).performClick();
     }
+
+    /**
+     * Returns the adapter position of the last Standard whose stdid matches, or -1. memo holds the
+     * position and the adapter count from the previous call. While the count is unchanged and the
+     * remembered position still holds that standard, the adapter is not scanned again.
+     */
+    private static int positionOf(StickyListHeadersListView list, String stdid, int[] memo) {
+        if (list.getAdapter() == null) return -1;
+        int count = list.getAdapter().getCount();
+        if (memo[0] >= 0 && memo[1] == count && isStandard(list.getAdapter().getItem(memo[0]), stdid)) return memo[0];
+        memo[0] = -1;
+        memo[1] = count;
+        for (int i = count - 1; i >= 0; i--) {
+            if (isStandard(list.getAdapter().getItem(i), stdid)) {
+                memo[0] = i;
+                break;
+            }
+        }
+        return memo[0];
+    }
+
+    private static boolean isStandard(Object item, String stdid) {
+        return item instanceof Standard && stdid.equals(((Standard) item).stdid);
+    }
+
+    /** Returns the last laid-out row whose std_id view shows the stdid, or null. */
+    private static View laidOutRow(ViewGroup rows, String stdid) {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            TextView id = rows.getChildAt(i).findViewById(R.id.std_id);
+            if (id != null && stdid.equals(id.getText().toString())) return rows.getChildAt(i);
+        }
+        return null;
+    }
 }
